When the tab is opened with an index that has no database helper listing, the page comes up completely blank. The only trace is an "Error" line on standard output, which the user never sees. The tab should instead show a short note in the code view. It should say which index was received and which indexes do have a listing, so a bad launch value is obvious at a glance.

The view is built by checking SQLite_Three_Tabs.index against "82", "83", "84" and "85" in turn. Each match passes one full DataBaseHelper listing to codeView.showCode. When nothing matches, the final else branch only calls System.out.println("Error"). The root view is then returned with a CodeView that never received any code. The comments describe this openly: the tab "always has a page, even if it is blank". That blank page is the bug. The user sees an empty tab with no hint that anything went wrong, and standard output on a device is not somewhere a user or tester looks while paging through tabs.

The fix belongs in that else branch. I want the code view to get content there too, so every path through onCreateView ends with something on screen. I will keep using showCode and write the note as Java line comments. The page then reads like the other listings and sits naturally in the code view, without pulling in a Toast or a separate TextView that the layout may not have. The note quotes the received index and lists the four valid indexes with the method each listing demonstrates: insertData, getAllData, updateData and deleteData. Those names are the ones the four listings above already use. I will leave the System.out.println("Error") call in place because the task only asks for the visible part, and anything already watching that output keeps getting it.

Take an index of "86" as an example. Today it prints "Error" and shows an empty code view. With the fix it still prints "Error", and the code view also shows a first comment line with the index quoted as "86", followed by the list of 82 to 85. The quotes around the index are deliberate. A value like "82 " with a trailing space fails all four equals checks today and gives a blank page that is hard to explain. With the quotes the stray space becomes visible in the note. For "82" through "85" nothing changes, because those branches are left exactly as they are.

A null index is not covered by this change. The first equals call dereferences it before the else branch is ever reached, so the string concatenation in the new branch only ever sees a non-null value. Handling null would be a separate concern. The file header says any other value "leaves the code view empty", and the comment above the return calls the page possibly blank. Both become false, so I will rewrite them to describe the note instead.

A test should start the fragment with an index outside 82 to 85, such as "86", and check that the code view received text containing that index and all four valid indexes. It should also check that index "82" still shows the insert listing unchanged.

@@ -4,7 +4,8 @@
  * same database name, the same table, a create statement and an upgrade that drops and re-creates
  * the table, plus one operation: insert, read all, update or delete. The index is read only while
  * the view is being built, so it must be set before this fragment's view is created. Any other
- * value prints a line to standard output and leaves the code view empty.
+ * value prints a line to standard output and shows a short note in the code view that names the
+ * index it received and the indexes that do have a listing.
  */
 package com.albeto.dk.androidtuts;
 
@@ -182,13 +183,20 @@
                     "    }\n" +
                     "}");
         } else {
-            // An index outside 82 to 85 only writes to standard output. Nothing is shown to the
-            // user, and no exception is raised.
+            // An index outside 82 to 85 still writes to standard output, but the user also gets a
+            // note in the code view instead of a blank page. The index is quoted so stray spaces
+            // show up. No exception is raised.
             System.out.println("Error");
+            codeView.showCode("// No DataBaseHelper listing for index \"" + SQLite_Three_Tabs.index + "\".\n" +
+                    "// Listings exist for these indexes:\n" +
+                    "//   82  insertData\n" +
+                    "//   83  getAllData\n" +
+                    "//   84  updateData\n" +
+                    "//   85  deleteData");
         }
 
         // The same root view is returned on every branch, including the unmatched one, so the tab
-        // always has a page, even if it is blank.
+        // always has a page with either a listing or the note above.
         return rootView;
     }
 }
